The Submit button accepts anything. A row with a date but the "Select" placeholder as its type is sent with type "0". A row with a description but no date is sent with an empty date. Nothing tells the user. If building the JSON fails partway, the exception is printed and a half-built object is still logged as if it were the submission.

Submit should check the rows first and name the first incomplete one in the screen's existing error dialog. A row left completely empty, like the one the plus icon appends, must not block submission. A failure to build the data should be reported to the user, not passed on as a partial result.

Today the Submit listener calls getJsonFromFields and writes the result to the log, with no check in between. getJsonFromFields walks PageFields and puts date, type and description under keys numbered from 1. The type value is found with ids.get on the stored spinner position. Everything sits inside one try block whose catch only prints the stack trace and then falls through to return res. If any put or ids.get throws, the caller gets whatever keys were written before the failure and cannot tell the difference. The form looks submitted when it is not.

The missing check is also concrete. Position 0 of the type spinner is the "Select" label, and its id is "0". Take the seeded first row: date "21/02/22", type 0, empty description. Today it goes out as date1 "21/02/22", type1 "0", description1 "". That is a dated entry with no real type. The reverse case also passes: a row with text typed into the description but no date picked is sent with an empty date.

I want a small validation step that Submit runs before building anything. It returns a message for the first bad row, or null when the form is fine. The message goes to showValidationAlert, which already exists in this class with an "Error" title and icon but is never called. Reusing it keeps the look of the screen consistent. I prefer this to disabling the Submit button or marking fields inline. The rows are rebuilt from scratch by generateUI after every add or delete, so any inline error state would be lost on each rebuild. A dialog raised at submit time needs no extra state.

The rules follow the row model. Date and description are strings; I trim them and treat null as empty. A row whose date is empty, whose type is 0 and whose description is empty counts as blank and is skipped. Clicking the plus icon appends exactly such a row, and a user who never fills it should still be able to submit. Any other row needs a non-empty date and a type strictly between 0 and ids.size(). The upper bound also covers a stored position that would make ids.get throw later. Description stays optional, because the seeded rows already carry empty descriptions. Messages count rows from 1, top to bottom, matching the 1-based JSON keys, for example "Row 1: please select a type."

Blank rows are still written to the JSON exactly as before, with empty date and description and type "0". The key numbering therefore keeps following the list positions. Whatever later reads date1, type1 and so on sees the same format as today. Only the gate in front of it changes.

getJsonFromFields should stop handing back partial objects. I track the current 1-based row inside the loop. When an exception occurs, I log it through Log.e with that row number and return null. Submit treats null as a failure and shows a generic error dialog instead of logging anything. After validation passes, this path should be rare. It is the honest answer if ids and names ever drift apart or a put is rejected. The method is private and Submit is its only caller, so changing its contract on failure does not affect anything else. Its javadoc gets updated to say so, and the file header that says Submit simply converts and logs gets corrected too.

Some examples under the new rules. With the four seeded rows untouched, Submit now shows "Row 1: please select a type." instead of logging. If the user sets rows 1 and 3 to Discharge, validation passes and the logged JSON is identical to what the old code would have produced for those values. If the user then clicks plus and types only into the new fifth row's description, Submit reports "Row 5: please select a date." If they leave that row untouched, it is skipped and submission goes ahead.

A test should pin down four things. A fully blank trailing row passes. A dated row with type 0 fails with its own row number. A row with a description but no date fails on the date. A valid form produces exactly the same keys and values as before. A type position at or beyond ids.size() should also be rejected by validation before ids.get is reached.

@@ -4,7 +4,8 @@
  * from that list and wires each row's listeners to write edits back into the row's
  * DynamicMultiFeild, so the list stays the source of truth across rebuilds. Adding or deleting a
  * row changes the list and then rebuilds. The date picker writes through a shared index field, and
- * Submit turns the list into JSON with getJsonFromFields and logs it. Leaving the screen opens the
+ * Submit first checks the rows and shows the first problem in an error dialog; only a complete form
+ * is turned into JSON with getJsonFromFields and logged. Leaving the screen opens the
  * dashboard or a web view with the task cleared, while hardware back only shows a notice.
  */
 package com.lordalix.telemed2;
@@ -111,9 +112,20 @@
         ids.add("1");
         submit=findViewById(R.id.btn_continue);
         submit.setText("Submit");
-        // Submit only builds the JSON from the rows and writes it to the log.
+        // Submit checks the rows first and reports the first incomplete one; only a valid form is
+        // built into JSON and written to the log.
         submit.setOnClickListener(v->{
-            Log.e("data",getJsonFromFields().toString());
+            String error = validateFields();
+            if (error != null) {
+                showValidationAlert(error);
+                return;
+            }
+            JSONObject data = getJsonFromFields();
+            if (data == null) {
+                showValidationAlert("The form could not be prepared for submission. Please check the entries and try again.");
+                return;
+            }
+            Log.e("data",data.toString());
         });
 
         // Must run after PageFields, names and ids are filled, because generateUI reads all three.
@@ -243,6 +255,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a message naming the first incomplete row, counted from 1 at the top, or null when
+     * every row can be submitted. A row left entirely blank, such as a freshly added one, is
+     * skipped; any other row needs a date and a type other than the "Select" placeholder.
+     */
+    private String validateFields() {
+        for (int i = 0; i < PageFields.size(); i++) {
+            DynamicMultiFeild field = PageFields.get(i).dynamicMultiFeild;
+            String date = field.date == null ? "" : field.date.trim();
+            String description = field.description == null ? "" : field.description.trim();
+            if (date.isEmpty() && field.type == 0 && description.isEmpty()) {
+                continue;
+            }
+            if (date.isEmpty()) {
+                return "Row " + (i + 1) + ": please select a date.";
+            }
+            if (field.type <= 0 || field.type >= ids.size()) {
+                return "Row " + (i + 1) + ": please select a type.";
+            }
+        }
+        return null;
     }
 
     /**
@@ -490,19 +525,23 @@
     /**
      * Flattens the rows into one object with 1-based numbered keys, e.g. two rows give date1,
      * type1, description1, date2, type2, description2. Type values come from ids at the stored
-     * spinner position. Any exception is printed, and the object built so far is returned.
+     * spinner position. If any row cannot be written, the failure is logged with its row number
+     * and null is returned, so a partial object never reaches the caller.
      */
     private JSONObject getJsonFromFields() {
         JSONObject res = new JSONObject();
+        int row = 0;
 
         try {
             for(int i=0;i<PageFields.size();i++){
+                row = i + 1;
                 res.put("date"+(i+1), PageFields.get(i).dynamicMultiFeild.date);
                 res.put("type"+(i+1),ids.get(PageFields.get(i).dynamicMultiFeild.type));
                 res.put("description"+(i+1),PageFields.get(i).dynamicMultiFeild.description);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("data", "Could not build JSON for row " + row, e);
+            return null;
         }
 
         return res;
